The password tests only prove that the expected password logs in afterwards. They never prove that the other password stops working. A reset or change that leaves the old password valid, or a failed change that quietly accepts the new one, would still pass.

The forgot-password screen is also only tested half-way. Nothing checks that the get-code countdown ends and frees the button again. Nothing checks that a code request without network is refused. The suite should cover both password outcomes of each flow and these two states of the get-code button.

Each test in this class ends with a single SDK check, `assertEquals(0, loginError(name, password))`. The reset test checks that "newpass1" logs in for the phone account. The successful change test checks "newpass1" for the mail account. The refused change test checks "secret1" for the mail account. These checks are positive only. They show that one password is accepted. They say nothing about whether the other password is now turned away.

A password flow has two halves: the new password must work and the old one must stop working. If the SDK stand-in, or the code behind these screens, added a password instead of replacing it, every current check would still pass. The same holds in the opposite direction for the refused change. If "newpass1" were wrongly stored while "secret1" stayed valid, the test would not notice.

I want a negative counterpart to `loginError`. I could write `assertNotEquals(0, loginError(...))`, but that inherits the helper's sentinel. `loginError` starts at -1 and returns it when the SDK never answers. A silent SDK would therefore look exactly like a refusal, and the negative check would pass for the wrong reason.

So I add a separate helper, `loginRefused`, built the same way: set a listener, call `userLoginWithUserName`, idle the main looper. It records whether `didUserLogin` was called at all, as well as the error code. It returns true only when an answer arrived and its code is non-zero.

Some examples. With no callback it returns false, and `assertTrue` fails. With a callback carrying 0 it returns false. With a callback carrying any non-zero code it returns true. `loginError` keeps its meaning and its comment, and the existing positive assertions remain untouched.

Where the new checks go matters, because both helpers replace the SDK listener. The screens under test probably register their own listener on `XPGWifiSDK.sharedInstance()`. Overwriting it in the middle of a flow could break a later submit. That is presumably why the current tests call `loginError` only at the very end. I follow the same rule and place each `loginRefused` call after the existing final `loginError` call.

After the reset, "secret1" must be refused for `PHONE`. After a successful change, "secret1" must be refused for "ann@example.com". After the refused change, "newpass1" must be refused for the same account. The last one sits next to the existing assertion that the session still holds "secret1". Together they say that neither the session nor the SDK took the new password.

The forgot-password screen has two further gaps. The reset test looks at the get-code button only once, 1100 ms after the request. At that point it is disabled and its text matches `5\d` followed by the quoted suffix `forget_password_get_verifycode3`. The test never lets the countdown run out. If the screen forgot to re-enable the button, or left "0" plus the suffix as its text, a user could never ask for a second code, and nothing would catch it.

A digit starting with 5 about a second in suggests the count probably begins at 60. I therefore read the button's label before the request and click. After 1100 ms I assert it is disabled. Then I run the activity another 61000 ms, roughly 62 seconds after the request. At that point I expect the button to be enabled with exactly the label it had before. I compare against the captured label rather than a resource string, so the check does not depend on which string the screen resets to. I also assert that the screen has not finished, because a countdown alone should not close it. I deliberately do not click the button again while it is disabled: `performClick` on a disabled view still runs the listener, so such a step would test the wrong thing.

The second gap is the network. The change screen has a no-network case that shows `please_connect_network`. The reset path does a network request for the code, yet it has no such case. The new test follows the pattern the change test already uses. It clears the active network through `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` and then requests a code. It expects the same `please_connect_network` toast, an enabled button still showing its original label (no countdown started), and a screen that stays open.

The forget screen probably checks connectivity the same way the change screen does. If it does not, this test exposes exactly that gap, which is the point of adding it. I run 1100 ms after the click so the assertion happens at the same moment the first test sees the countdown. That way a countdown started by mistake would already have changed the text.

Three tests now open the forgot-password screen in the same way: register the phone account with "secret1", open login, tap `tvForgetPsw`, type the phone. I move that into an `openForget` helper next to `openChangePassword`, with a short Javadoc in the same style. The reset test then starts from it, and its first three lines collapse into one without changing behaviour. The class header comment says that `loginError` checks the expected password. I extend it to mention the refusal check and the two new reset-screen cases, so it stays accurate.

Nothing existing is loosened. Every current assertion stays in place with the same values and order. The new assertions come either after them or in new test methods. No imports are needed, because `ConnectivityManager`, `Context`, `shadowOf`, `ShadowToast`, `TextView` and the assert methods used are already imported. `setUp` still resets the app and turns Wi-Fi on before each test, so the new no-network test cannot leak its cleared network into the others.

@@ -3,7 +3,9 @@
  * mine screen, reusing the helpers of AccountLoginTest. The reset path requests a texted code,
  * which starts a countdown on the get-code button, and submits the code with a new password. The
  * change path sends the old and new passwords and shows a result panel before the screen closes.
- * Either way, loginError then asks the SDK directly whether the expected password logs in.
+ * Either way, loginError then asks the SDK directly whether the expected password logs in, and
+ * loginRefused whether the other one is now turned away. The reset screen is also checked for the
+ * end of the countdown and for a code request made without network.
  */
 package com.welronor.framework.activity.account;
 
@@ -61,6 +63,33 @@
     }
 
     /**
+     * True when the SDK stand-in answers a login with these credentials and refuses it. An SDK that
+     * never answers does not count as a refusal.
+     */
+    private static boolean loginRefused(String name, String password) {
+        final boolean[] answered = {false};
+        final int[] error = {0};
+        XPGWifiSDK.sharedInstance().setListener(new XPGWifiSDKListener() {
+            @Override
+            public void didUserLogin(int e, String msg, String uid, String token) {
+                answered[0] = true;
+                error[0] = e;
+            }
+        });
+        XPGWifiSDK.sharedInstance().userLoginWithUserName(name, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered[0] && error[0] != 0;
+    }
+
+    /** Registers the phone account, opens the forgot-password screen from login and types the phone. */
+    private static Activity openForget() throws Exception {
+        account(PHONE, "secret1");
+        Activity forget = click(openLogin(), R.id.tvForgetPsw);
+        type(forget, R.id.etPhone, PHONE);
+        return forget;
+    }
+
+    /**
      * Signs in, launches to MainActivity, opens the side menu, and goes through the mine screen to
      * the change-password entry.
      */
@@ -79,9 +108,7 @@
 
     @Test
     public void forgotPasswordResetsItWithTheTextedCode() throws Exception {
-        account(PHONE, "secret1");
-        Activity forget = click(openLogin(), R.id.tvForgetPsw);
-        type(forget, R.id.etPhone, PHONE);
+        Activity forget = openForget();
         forget.findViewById(R.id.getcode).performClick();
         // About a second after the code request, the get-code button is disabled and its text is a
         // two-digit count starting with 5, followed by the countdown suffix string.
@@ -110,6 +137,39 @@
         assertTrue(forget.isFinishing());
         // The new password now logs in through the SDK.
         assertEquals(0, loginError(PHONE, "newpass1"));
+        // The old password no longer does.
+        assertTrue(loginRefused(PHONE, "secret1"));
+    }
+
+    @Test
+    public void forgotPasswordCountdownEndsAndFreesTheGetCodeButton() throws Exception {
+        Activity forget = openForget();
+        TextView getCode = (TextView) forget.findViewById(R.id.getcode);
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        AppStart.run(forget, 1100);
+        assertFalse(getCode.isEnabled());
+        // Well past the start of the count, the button is enabled again and shows the label it had
+        // before the request. The screen stays open.
+        AppStart.run(forget, 61000);
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRefusesTheCodeRequestWithoutNetwork() throws Exception {
+        Activity forget = openForget();
+        // With no network the code request gets the connect message and no countdown starts.
+        shadowOf((ConnectivityManager) forget.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TextView getCode = (TextView) forget.findViewById(R.id.getcode);
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        AppStart.run(forget, 1100);
+        assertEquals(text(R.string.please_connect_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -129,6 +189,8 @@
         AppStart.run(change, 1000);
         assertTrue(change.isFinishing());
         assertEquals(0, loginError("ann@example.com", "newpass1"));
+        // The old password no longer logs in.
+        assertTrue(loginRefused("ann@example.com", "secret1"));
     }
 
     @Test
@@ -156,5 +218,7 @@
         assertTrue(change.isFinishing());
         assertEquals("secret1", new UserSession(change).getPassword());
         assertEquals(0, loginError("ann@example.com", "secret1"));
+        // The refused new password was not stored by the SDK either.
+        assertTrue(loginRefused("ann@example.com", "newpass1"));
     }
 }
